The value picker popup shows every list as one flat run of rows, so a long list of mixed values is hard to scan. Callers should be able to give each value an optional group name and have the popup show the values gathered under a header per group, groups in order of first appearance, with values that have no group on top. Picking a header must leave the popup open. The handler must still receive the value's position in the caller's own array, and the preselected item must still be scrolled into view. Pickers without groups must behave as they do today.

The popup hands the caller's array straight to the list: onEnter calls updateListValues with _options.values, and that is all the structure a user ever sees. The options hold a title, a subtitle, the values, a handler and a preselected index, and none of these can say that some values belong together. With a handful of entries that is fine, but with several kinds of value mixed in one array the user has to read every row.

A caller can't work around this well from outside. It could put its own header strings into values, but onItemsSelected takes whatever index arrives, stores it in _pickedItem and calls endState, so a header would close the popup and count as a pick. The caller would then have to recognise fake entries in its handler and reopen the picker. The knowledge that a row is only a header has to live in the state itself.

What makes this more than a display tweak is that the present code treats a list row and a position in values as the same number. Two places depend on it: the scroll to preSelectedItem, which passes the index directly to ensureItemVisible, and the selection listener, which passes itemIndices[0] directly to _pickedItem. As soon as a header row exists, the first value below it is off by at least one. So the core of the work is an explicit mapping between rows and value positions, used in both directions.

For the input I want a groups array parallel to values, with one name per value. The alternative is a nested structure, such as a list of group objects each with its own values, but then the index given to the handler would need a new meaning. With a parallel array the position in values remains the one identity of an item, and a null groups field naturally means the flat list. Since the field defaults to null, callers that already create ValuePickerOptions and never set it are unaffected.

Values of the same group need not be adjacent in the caller's array. I could start a new header each time the name changes, which is simpler, but an unsorted array would then repeat the same header several times and the popup would be no easier to scan. Collecting positions in a LinkedHashMap keyed by group name gathers them properly, keeps groups in order of first appearance and keeps the caller's order inside each group.

Values without a group need a place too. If they came after a group they would look like members of it, because nothing marks where a group ends. So they go first, above any header. Seeding the map with an entry for the null key does that without a separate list, and it also explains the row count: the number of values plus the number of map entries minus one, as the null entry gets no header.

Take values of Ammo, Pistol, Medkit, Rifle with groups of null, Weapons, null, Weapons. Under the present lines there is nowhere to put the groups, the rows are the four values in that order, and picking row 3 stores 3, which is Rifle. Under the new lines the rows are Ammo, Medkit, the Weapons header, Pistol, Rifle, and _rowToIndex holds 0, 2, -1, 1, 3. Picking row 3 now stores 1, which is Pistol's position in the caller's array, and picking row 4 stores 3 for Rifle.

The same example shows why the preselection has to be translated. With preSelectedItem at 3, today's code scrolls to row 3, which is correct for a flat list. In the grouped list row 3 is Pistol, so rowForIndex looks up 3 in the mapping and yields row 4. The check for a non-negative preselection has to stay in front of that lookup, because headers are marked with -1 and the default preselection is also -1; searching for it would otherwise find the first header.

Picking row 2 in the example hits the header. The listener returns before touching _pickedItem or calling endState, so the popup stays open and the user can go on to a real value. The header probably stays highlighted until then, depending on how the list widget treats selection, and I accept that because I know of no call here for clearing it. A row outside the mapping is a different matter: it keeps its number's fate as close to today's as possible by storing -1 and ending the state, which the existing comment describes as the result of leaving without a selection.

A groups array shorter than values shouldn't fail. The remaining values are treated as having no group, so they move to the top section. Names beyond the length of values are never read. A preselected position that doesn't exist in a grouped list finds no row, and then there is simply no scroll, whereas the flat path passes the number through just as it does now.

Headers have to be recognisable as headers. I know of no styling hook for single rows, so the text has to carry it, and I wrap the name in dashes. The value rows hold the caller's own objects and not strings made from them, so whatever the list does to render a value keeps working. A header is a plain String in the same Object array, which the list probably renders like any other entry; that is worth checking in the running popup.

The mapping must never be out of step with the rows on screen. buildRows sets _rowToIndex and returns the rows in one go, and it is evaluated before updateListValues runs, so even a selection event fired during the update would find the right mapping. On a later entry without groups it is set back to null, so an old mapping can't leak into a flat list. ValuePicker keeps its options object private, so it probably needs a small setter of its own before its users can supply groups; that can follow separately.

A test should pin the example above: the row order, the position stored for each row, the header pick that leaves the state open, and the scroll to row 4 for a preselection of 3. It should also cover a short groups array, an array where every value has a group so that the first row is a header, and a grouped entry followed by a flat one. For the flat case it should assert that the very same values array reaches updateListValues and that the row number is stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of values for the caller to pick from, configured by the ValuePickerOptions
  * passed to onEnter. onEnter resets the pick, sets or hides the title and subtitle and loads the
- * list. Selecting an item records its index and ends the state. onLeave then reports the result to
- * the options' handler as an index and value pair.
+ * list, under group headers when the options name groups. Selecting a value records its index and
+ * ends the state; selecting a header does nothing. onLeave then reports the result to the options'
+ * handler as an index and value pair.
  */
 package com.ixledor.gta.app.states;
 
@@ -17,6 +18,11 @@
 import com.rennonex.app.types.Pair;
 import com.rennonex.functional.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StateValuePicker extends StatePopupBase<ComponentApp, AppContext> implements IOnItemSelectedListener {
 
     /**
@@ -35,6 +41,9 @@
         public Callback<Pair<Integer, Object>> handler;
         //initially preselected item (index)
         public int preSelectedItem = -1;
+        //group name of each value (same order as values), null shows a flat list; values with a null or
+        //missing name are listed first, without a header. Indices always refer to the values array
+        public String[] groups;
     }
 
     // STATIC FIELDS
@@ -50,6 +59,11 @@
     //picked item
     private int _pickedItem = -1;
 
+    //marks a group header in _rowToIndex
+    private static final int HEADER_ROW = -1;
+    //index in the values array for each list row, null when the list is flat and both are the same
+    private int[] _rowToIndex;
+
     public StateValuePicker(int stateId, int screenId, AppContext context, boolean transitionOut,
             ComponentApp comp) {
         super(stateId, screenId, context, transitionOut, comp);
@@ -96,12 +110,15 @@
 
             //update list
             IList list = getController().getListInterface();
-            list.updateListValues(LIST_VALUES, _options.values);
-
-            // Only scrolls the preselected index into view; it does not set _pickedItem, so
-            // leaving without a selection still reports -1.
+            list.updateListValues(LIST_VALUES, buildRows());
+
+            // Only scrolls the row of the preselected index into view; it does not set
+            // _pickedItem, so leaving without a selection still reports -1.
             if (_options.preSelectedItem >= 0) {
-                getController().getListInterface().ensureItemVisible(LIST_VALUES, _options.preSelectedItem);
+                int row = rowForIndex(_options.preSelectedItem);
+                if (row >= 0) {
+                    list.ensureItemVisible(LIST_VALUES, row);
+                }
             }
         }
     }
@@ -124,11 +141,82 @@
     @Override
     public void onItemsSelected(int tag, int[] itemIndices) {
 
-        // Only the first selected index is kept; endState closes the popup, and the handler fires
-        // from onLeave rather than here.
-        _pickedItem = itemIndices[0];
-
+        // Only the first selected row is kept.
+        int row = itemIndices[0];
+
+        if (_rowToIndex == null) {
+            _pickedItem = row;
+        } else if (row < 0 || row >= _rowToIndex.length) {
+            _pickedItem = -1;
+        } else if (_rowToIndex[row] == HEADER_ROW) {
+            // A header is not a value, so the popup stays open.
+            return;
+        } else {
+            _pickedItem = _rowToIndex[row];
+        }
+
+        // endState closes the popup, and the handler fires from onLeave rather than here.
         endState();
     }
 
+    /**
+     * Returns the list rows for the current options and updates _rowToIndex to match them. Without
+     * groups the rows are the values array itself.
+     */
+    private Object[] buildRows() {
+        Object[] values = _options.values;
+        String[] groups = _options.groups;
+
+        if (groups == null) {
+            _rowToIndex = null;
+            return values;
+        }
+
+        // Groups keep the order of their first value; the null key holds the values without a
+        // group and is added up front so that they come before any header.
+        Map<String, List<Integer>> indicesByGroup = new LinkedHashMap<>();
+        indicesByGroup.put(null, new ArrayList<Integer>());
+        for (int i = 0; i < values.length; i++) {
+            String group = i < groups.length ? groups[i] : null;
+            List<Integer> indices = indicesByGroup.get(group);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByGroup.put(group, indices);
+            }
+            indices.add(i);
+        }
+
+        // One header per group, except for the null key.
+        Object[] rows = new Object[values.length + indicesByGroup.size() - 1];
+        _rowToIndex = new int[rows.length];
+        int row = 0;
+        for (Map.Entry<String, List<Integer>> entry : indicesByGroup.entrySet()) {
+            if (entry.getKey() != null) {
+                rows[row] = "--- " + entry.getKey() + " ---";
+                _rowToIndex[row++] = HEADER_ROW;
+            }
+            for (int index : entry.getValue()) {
+                rows[row] = values[index];
+                _rowToIndex[row++] = index;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the list row showing the value at the given index (not negative), or -1 if a grouped
+     * list has no such value.
+     */
+    private int rowForIndex(int index) {
+        if (_rowToIndex == null) {
+            return index;
+        }
+        for (int row = 0; row < _rowToIndex.length; row++) {
+            if (_rowToIndex[row] == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
